The vegetables list always appears in the order of its Arabic meanings, so the Turkish words look scattered: "Patlıcan", "Bamya", "Bezelye", "Soğan" and so on. A learner who wants to find a Turkish word has to scan all 29 rows. Please add an option in the action bar's overflow menu that switches the list to Turkish alphabetical order and back. Each word must keep its own meaning and recording. Sorting should follow Turkish letter rules, with Ş after S and Ç after C. The chosen order should also survive a screen rotation.

Today onCreate fills three parallel arrays: sentence, arabic_mean and mpvoice. It then walks them with one index i, from 0 to sentence.length, and builds a Data_mp3 for each position. That list goes straight into a ListViewAdapter_mp3 bound to the ListView. The order is fixed by the array literals. Looking at arabic_mean, it runs باذنجان, بامية, بازلاء, بصل … ورق عنب, which largely follows Arabic alphabetical order. That is why the Turkish column reads Patlıcan, Bamya, Bezelye, Soğan, Yeşil soğan, Patates with no visible order. Nothing in the activity lets the learner view it any other way.

The field comment on mpvoice already warns that position i ties the three arrays together, so any reordering must move all three as one. Sorting sentence on its own would pair words with the wrong meaning and the wrong sound. I therefore sort positions, not values. I build an Integer[] order holding 0..28, sort it by comparing sentence[a] with sentence[b], and then read all three arrays through order[k]. The array literals stay exactly as they are, and the unsorted view is simply the identity order. I prefer this to sorting the Data_mp3 objects because I only know Data_mp3 through its constructor here and would rather not depend on getters I have not checked.

The comparison has to be Turkish-aware. String.compareTo works on UTF-16 code units. There Ş is U+015E, which is above 'Y', so "Şalgam" would land after "Yaprak" at the very bottom. A Collator for Locale("tr", "TR") puts Ş after S, Ç after C, and dotless ı before i. "Şalgam" then falls after "Soğan" and before "Tere", and "Mısır" comes after "Maydanoz". The file already builds its ad listener as an anonymous class, so I write the Comparator the same way rather than as a lambda. The collator is captured as a final local.

Take the first row as an example. Under the present lines it is "Patlıcan" / "باذنجان" / R.raw.p37_1. With the sort switched on, the smallest Turkish word is "Bakla" at index 21. The first row becomes "Bakla" / "فول" / R.raw.p37_22, so the triple moves together. The sorted sequence begins Bakla, Bamya, Bezelye, Dere otu, Domates. It ends Soğan, Şalgam, Tere, Turp, Yaprak, Yeşil biber, Yeşil soğan, still 29 rows. "Marul/Kıvırcık" is one entry, so the slash has no effect on the count.

I move the list building out of onCreate into a method, fillList. It clears arraylist, computes order, adds the items, creates a fresh ListViewAdapter_mp3 and calls list.setAdapter. A new adapter is safer than notifying the old one, because the adapter may copy the list it receives; that is probably not the case, but it still has to be checked. Building a new one costs nothing for 29 rows. onCreate then calls fillList where the loop used to be, after list is found, so the rest of onCreate keeps its order.

The toggle is a checkable item added in code in onCreateOptionsMenu, after main_down is inflated. This file is the only thing I am touching, so I cannot add a menu resource entry or a string resource. That is why the item uses a fixed id and a hardcoded Arabic title that matches the app's audience. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label beside R.id.galnotor_com1 and android.R.id.home. It is far from the generated R ids, which are large values. setChecked reflects the current flag, so the check mark is right when the menu is first created.

In onOptionsItemSelected, the new case flips sortedAlphabetically, updates the check mark, rebuilds the list and scrolls to the top with setSelection(0). I scroll because the row under the old scroll position now holds a different word. The GalnoTor case, the home case and the default stay unchanged.

Rotation recreates the activity, and the flag would reset with it. I save it in onSaveInstanceState under a key, and in onCreate I read it from savedInstanceState before fillList runs. The default is false, so a fresh start from Parts via a plain Intent still shows the original order. The new activity instance starts with an empty arraylist, and fillList clears it anyway, so repeated toggles never duplicate rows.

The loop comment about ArrayIndexOutOfBoundsException stays true in spirit. order is sized from sentence.length, and the same index is still used on the other two arrays. The line naming "Yaprak" and R.raw.p37_29 at i = 28 is only true for the unsorted order, so I drop it. The header comment mentions only the GalnoTor and finish menu actions, so I extend it to cover the sort.

A test should pin down a few things. The unsorted list must equal the source order. The sorted list must start with "Bakla" paired with "فول" and R.raw.p37_22. "Şalgam" must sit between "Soğan" and "Tere". Toggling twice must restore the original 29 rows in their original order. The flag must survive a recreate.

@@ -2,8 +2,8 @@
  * Shows a right-to-left list of 29 Turkish words, each with an Arabic meaning and a raw resource
  * id. onCreate runs the steps in order: layout and title, then layout direction, then the ad view,
  * then the data. The arrays sentence, arabic_mean and mpvoice are read with one shared index and
- * turned into Data_mp3 items for ListViewAdapter_mp3. Menu items open GalnoTor or end the
- * activity.
+ * turned into Data_mp3 items for ListViewAdapter_mp3, either in source order or sorted by the
+ * Turkish word. Menu items open GalnoTor, toggle that sort, or end the activity.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -27,7 +27,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Part37 extends AppCompatActivity {
     ListViewAdapter_mp3 adapter;
@@ -41,6 +45,11 @@
      */
     Integer[] mpvoice;
     ArrayList<Data_mp3> arraylist = new ArrayList<>();
+    /** Item id of the sort toggle that is added to the options menu in code. */
+    static final int MENU_SORT = Menu.FIRST + 100;
+    static final String KEY_SORTED = "part37_sorted";
+    /** When true the list is shown in Turkish alphabetical order of sentence. */
+    boolean sortedAlphabetically = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +101,37 @@
         };
 
         list = (ListView) findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            sortedAlphabetically = savedInstanceState.getBoolean(KEY_SORTED, false);
+        }
+        fillList();
+
+    }
+
+    /**
+     * Rebuilds arraylist and the adapter. The sort works on positions, so sentence[i],
+     * arabic_mean[i] and mpvoice[i] always stay together.
+     */
+    void fillList() {
+        arraylist.clear();
+        Integer[] order = new Integer[sentence.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortedAlphabetically) {
+            // Turkish rules put Ç, Ğ, Ö, Ş and Ü after their base letters and ı before i.
+            final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(sentence[a], sentence[b]);
+                }
+            });
+        }
         // Binds all strings into an array
-        for (int i = 0; i < sentence.length; i++) {
+        for (int k = 0; k < order.length; k++) {
             // Runs sentence.length times; if arabic_mean or mpvoice were shorter than 29, an
-            // ArrayIndexOutOfBoundsException would be thrown here. At i = 28 the last item takes
-            // "Yaprak" and R.raw.p37_29.
+            // ArrayIndexOutOfBoundsException would be thrown here.
+            int i = order[k];
             Data_mp3 data_mp3 = new Data_mp3(sentence[i], arabic_mean[i], mpvoice[i]);
             arraylist.add(data_mp3);
         }
@@ -109,9 +144,12 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds main_down to the action bar menu; the superclass result decides whether it is
-        // displayed.
+        // Adds main_down and a checkable sort toggle to the action bar menu; the superclass
+        // result decides whether it is displayed.
         getMenuInflater().inflate(R.menu.main_down, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "ترتيب أبجدي");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortedAlphabetically);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -128,8 +166,22 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Switches between source order and Turkish alphabetical order, then shows the top.
+            case MENU_SORT:
+                sortedAlphabetically = !sortedAlphabetically;
+                item.setChecked(sortedAlphabetically);
+                fillList();
+                list.setSelection(0);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across rotation and other recreations.
+        outState.putBoolean(KEY_SORTED, sortedAlphabetically);
+    }
 }
